In Prefs, each on/off setting that can be both read and written spells out its own getter and setter, so the key is named twice per setting and the same read and write calls are repeated throughout. A mismatched key would compile and silently lose the user's choice. Define that behaviour once, keeping property names, keys, defaults and stored values exactly as they are.

The four settings `isUsingDarkMode`, `isUsingRightHandedMode`, `isUsing24HoursFormat` and `isUsingTimer` all have the same body. The getter calls `prefs.getBoolean` with a key and a default, and the setter calls `prefs.edit().putBoolean` with the same key, followed by `apply()`. Only the key and the default differ. Because the key appears once in the getter and once in the setter, a copied property with only one of them updated still compiles, but it writes under one key and reads under another. The four pairs are correct today, so this is about removing the repetition and not about fixing a wrong result.

A property delegate suits this well, because it takes the key and the default once and supplies both accessors. I want a private inner class, `BooleanSetting`, that uses the existing `prefs` object and defines `getValue` and `setValue`. A pair of private helper functions for reading and writing would shorten the calls, but each property would still name its key twice, so the mismatch would remain possible. I limit the class to Boolean settings that have a setter. A read-only property has no second mention of the key to keep in step, and a generic version would need to choose the right SharedPreferences method for each type, which costs more than it saves here.

The delegate must not hold on to a value. Several classes create their own `Prefs`, and BindingLayerTest writes `USE_24_HOURS_FORMAT` directly through the `prefs` of one instance. A value remembered in another instance would therefore go stale. For this reason `getValue` calls `getBoolean` on every access, just as the present getters do. The key constants stay public and keep their strings, since that test passes one of them to `putBoolean` and saved settings depend on them.

Initialisation order needs a little care. A delegate is built while `Prefs` is being constructed, and it receives the key at that moment, whereas the present getter looks the key up only when it is called. Each key therefore has to be declared above its property, which is already the case for all four. `prefs` is also assigned before the first delegate is created. The properties keep their names and their explicit Boolean type, so callers compile unchanged. The only extra requirement is an import of `KProperty` from the standard library for the operator signatures.

With nothing stored, `isUsingDarkMode` returns false and `isUsingTimer` returns true, both under the present accessors and through the delegate. If false is stored under `is_using_24_hours_format`, `isUsing24HoursFormat` returns false in both versions instead of its default of true. A test should pin down the four defaults on an empty preferences file. It should also set each property to the opposite of its default, then check the value under the matching key and through a second `Prefs` instance, which would catch both a swapped key and accidental caching.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(val context: Context) {
 
@@ -21,26 +22,32 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * Backs a readable and writable Boolean setting. Nothing is cached, because other Prefs
+     * instances may change the stored value. Declare the key above the property that uses it.
+     */
+    private inner class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
     val USE_DARK_MODE = "is_using_dark_mode"
     /**
      * Defaults to false until a value is stored.
      */
-    var isUsingDarkMode: Boolean
-        get() = prefs.getBoolean(USE_DARK_MODE, false)
-        set(value) = prefs.edit().putBoolean(USE_DARK_MODE, value).apply()
+    var isUsingDarkMode: Boolean by BooleanSetting(USE_DARK_MODE, false)
 
     val USE_RIGHT_HANDED_MODE = "is_using_right_handed_mode"
     /**
      * Defaults to true until a value is stored.
      */
-    var isUsingRightHandedMode: Boolean
-        get() = prefs.getBoolean(USE_RIGHT_HANDED_MODE, true)
-        set(value) = prefs.edit().putBoolean(USE_RIGHT_HANDED_MODE, value).apply()
+    var isUsingRightHandedMode: Boolean by BooleanSetting(USE_RIGHT_HANDED_MODE, true)
 
     val USE_24_HOURS_FORMAT = "is_using_24_hours_format"
-    var isUsing24HoursFormat: Boolean
-        get() = prefs.getBoolean(USE_24_HOURS_FORMAT, true)
-        set(value) = prefs.edit().putBoolean(USE_24_HOURS_FORMAT, value).apply()
+    var isUsing24HoursFormat: Boolean by BooleanSetting(USE_24_HOURS_FORMAT, true)
 
     val USE_METRIC_DATE = "use_metric_date"
 
@@ -59,9 +66,7 @@
         }
 
     val USING_TIMER = "using_timer"
-    var isUsingTimer: Boolean
-        get() = prefs.getBoolean(USING_TIMER, true)
-        set(value) = prefs.edit().putBoolean(USING_TIMER, value).apply()
+    var isUsingTimer: Boolean by BooleanSetting(USING_TIMER, true)
 
     val THEME_CODE = "theme_code"
     /**
